The message screen's pager adapter silently drops requests aimed at the conversation list when that page has no view yet. If the screen asks to reload the list, or to mark every private conversation as read, while the page is still being created or restored, the adapter only writes a debug log. The request is lost and the list can keep stale data or unread badges until the user does something else. Such early requests should be remembered and carried out as soon as the conversation page is ready, and immediate requests should behave as they do today.

Today both public operations go through the same gate. `refreshListData` and `ignoreNotReadPage(num)` check `isPageReady()`, which requires `mFriendsFragment` to be non-null, added and holding a view. If the check passes, they call `refreshConversationList()` or `ignoreNotRead(num)` on the fragment. If it fails, they log "page not created yet" and return. Nothing remembers that the call was made. The fragment reference is only set in `instantiateItem`, and at that point the fragment transaction has not even been committed, so there is a real window where the adapter knows the page but the page cannot yet take the call.

The activity drives both calls. It calls `refreshListData()` and `ignoreNotReadPage(1)`, probably from events such as incoming messages or a "mark all read" action, and the adapter is built in the activity's own setup. Any of those events that arrives between adapter creation and the fragment getting its view is simply thrown away. For the mark-as-read case this is visible to the user: they ask for all badges to be cleared, and the badges stay.

The fix is to turn the drop into a deferral. The adapter keeps a flag for a pending reload, and a flag plus the last `num` for a pending mark-as-read. Both public methods first record their request and then, if the page is ready, run everything that is pending right away. Otherwise they log exactly as before. A private `applyPendingWork()` carries out the recorded requests against `mFriendsFragment`. It clears each flag before calling into the fragment, so that a `finishUpdate` reached from inside the fragment call cannot deliver the same request a second time.

The open question is when to deliver deferred work. One option would be lifecycle callbacks registered on the fragment manager, but the file does not use them, and their availability depends on the support library version, which I would rather not lean on. The adapter already sits on the pager's update cycle. The pager probably ends every population pass, which it also runs while measuring, with `finishUpdate`. After the super call commits the pending fragment transaction, the fragment is added. Once the activity has moved far enough for views to exist, the next layout pass finds `isPageReady()` true. So I override `finishUpdate`, call super first, and flush if anything is pending and the page is ready. Hooking `setPrimaryItem` instead would tie delivery to which page is current, and that is irrelevant here: the conversation list should be updated even when the strangers' tab is in front.

Order matters when both requests are pending. `ignoreNotRead(num)` hands a value to the list's adapter to hide badges. `refreshConversationList()` probably rebuilds the list from data, which could bring the badges back if it ran second. So the reload runs first and the mark-as-read second, and the pending mark-as-read applies to the list the user will actually see. For repeated mark-as-read requests only the latest `num` matters, so a single int field, overwritten each time, is enough.

Some edge cases. If the page is ready when a call arrives, behaviour is the same as today: the flag is set and immediately cleared, and the fragment method runs once, synchronously. If a mark-as-read was still pending and a reload then arrives on a ready page, both run, reload first. That is the intended ordering, not a surprise. If the fragment is replaced by a restored instance, `instantiateItem` swaps the reference and the pending work goes to the new instance, which is what we want. A deferred reload on a freshly created fragment may be redundant, because the fragment probably loads its list on creation anyway. That costs one extra load and is harmless.

Example one: the activity calls `ignoreNotReadPage(1)` before the conversation page has a view. Today that logs "ignoreNotReadPage: page not created yet" and nothing else ever happens. With the change it logs the same line, records pending with num 1, and on the first `finishUpdate` after the view exists the fragment receives `ignoreNotRead(1)` exactly once. Example two: `refreshListData()` is called on a ready page. Today and afterwards, `refreshConversationList()` runs immediately and once, and no later `finishUpdate` repeats it because the flag is already clear.

Besides the two methods and the new hook, the class comment and the two method comments need updating, since the comment on `refreshListData` currently promises to act only "once its page has a view". The log texts stay as they are. No public signature changes, so the activity compiles and behaves as before for calls that arrive when the page is ready.

A test should cover four things. A request made while `isPageReady()` is false must not reach the fragment at once. The next `finishUpdate` with a ready page must deliver it exactly once. With both requests pending, the reload must come before the mark-as-read. A later `finishUpdate` must not deliver anything again.

@@ -12,6 +12,8 @@
 /**
  * Pager adapter of the message screen: the conversation list ({@link FriendsFragment}) and the
  * strangers' page ({@link StrangerFragment}), in the order of the screen's tabs.
+ * Requests for the conversation list that arrive before its page has a view are kept and
+ * delivered as soon as it has one.
  */
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -19,6 +21,10 @@
     private static final int PAGE_COUNT = 2;
 
     private FriendsFragment mFriendsFragment;
+
+    private boolean mRefreshPending;
+    private boolean mIgnoreNotReadPending;
+    private int mIgnoreNotReadNum;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,29 +50,44 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager updates its pages again whenever it lays out, which is when a page created
+        // without a view usually has one; requests that came too early are delivered then.
+        if ((mRefreshPending || mIgnoreNotReadPending) && isPageReady()) {
+            applyPendingWork();
+        }
+    }
+
+    @Override
     public int getCount() {
         return PAGE_COUNT;
     }
 
     /**
-     * Reloads the conversation list, once its page has a view.
+     * Reloads the conversation list. If its page has no view yet, the reload is kept and runs as
+     * soon as the page is ready.
      */
     public void refreshListData() {
+        mRefreshPending = true;
         if (isPageReady()) {
-            mFriendsFragment.refreshConversationList();
+            applyPendingWork();
         } else {
             LogUtil.d(TAG, "refreshListData: page not created yet");
         }
     }
 
     /**
-     * Marks every private conversation as read.
+     * Marks every private conversation as read. If its page has no view yet, the request is kept
+     * (the latest {@code num} wins) and runs as soon as the page is ready.
      *
      * @param num value handed to the list's adapter to hide the unread badges
      */
     public void ignoreNotReadPage(int num) {
+        mIgnoreNotReadPending = true;
+        mIgnoreNotReadNum = num;
         if (isPageReady()) {
-            mFriendsFragment.ignoreNotRead(num);
+            applyPendingWork();
         } else {
             LogUtil.d(TAG, "ignoreNotReadPage: page not created yet");
         }
@@ -75,4 +96,19 @@
     private boolean isPageReady() {
         return mFriendsFragment != null && mFriendsFragment.isAdded() && mFriendsFragment.getView() != null;
     }
+
+    /**
+     * Runs the kept requests against the ready conversation page: the reload first, so that
+     * marking as read applies to the reloaded list.
+     */
+    private void applyPendingWork() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mFriendsFragment.refreshConversationList();
+        }
+        if (mIgnoreNotReadPending) {
+            mIgnoreNotReadPending = false;
+            mFriendsFragment.ignoreNotRead(mIgnoreNotReadNum);
+        }
+    }
 }
